The parcelable that carries update parameters to the client manager service is harder to review than it should be. Each setter sits far from its getter. The code that reads the parcel sits far from the code that writes it, even though the two must stay in the same order. The "no temperature unit" marker is a bare -1, and the map-to-bundle copy uses a hand-written iterator loop. I want the class tidied so that each value's encoding and decoding, and the parcel read and write, can be checked side by side. Behaviour and the parcel layout must stay exactly as they are.

The class carries two values across a parcel. A dialog settings map is stored as a Bundle of strings. A temperature unit is stored as its int value, and -1 stands for "no unit". The logic is small, but it is spread out. The Bundle helpers come right after the constructors. Next come readFromParcel and then setTemperatureUnit. Then describeContents and the CREATOR. Then getDialogSetting, getTemperatureUnit and setDialogSetting, in that order, and writeToParcel comes last. To check that one value round-trips correctly, a reader has to jump between three parts of the file.

The risky pair is readFromParcel and writeToParcel. The header comment says both use the same order, the bundle and then the int, and the service stub relies on that: it builds the object with CREATOR.createFromParcel on data written by writeToParcel. Today the two methods are about fifty lines apart. If a third field is ever added, the easiest mistake is to append it in one method and put it somewhere else in the other. I want readFromParcel directly above writeToParcel so the two orders can be compared by eye.

The accessors have the same issue on a smaller scale. setTemperatureUnit sits up among the private helpers. setDialogSetting comes after both getters. I will order them as set/get pairs, dialog setting first and then temperature unit. Each setter's encoding is then right next to its getter's decoding. The -1 in setTemperatureUnit and the `< 0` test in getTemperatureUnit become adjacent, and the comment explaining them is easy to check.

The bare -1 should have a name. I will add a private static final constant, NO_TEMPERATURE_UNIT, next to the temperatureUnit field. The explanation currently inside setTemperatureUnit moves into the constant's javadoc, and setTemperatureUnit uses the constant. I am deliberately keeping getTemperatureUnit's `temperatureUnit < 0` test rather than changing it to an equality check against the constant. A parcel from elsewhere could carry some other negative number. Today every negative value decodes to null, and switching to `==` would instead pass, say, -2 to TemperatureUnit.fromInt. The javadoc will state that any negative value means no unit, so the asymmetry is documented and not accidental.

In mapToBundle, the loop gets an iterator over keySet and calls map.get(key) for each key. That is a second lookup per entry, plus the Iterator import, for what is a plain copy. A for-each over entrySet that puts entry.getKey() and entry.getValue() into the bundle says the same thing more directly. I leave the null-map early return and its comment untouched. After setDialogSetting(null), getDialogSetting still returns an empty map and not null. That quirk is documented and callers may depend on it, so a tidy-up is the wrong place to change it.

Neither helper touches instance state, so both mapToBundle and bundleToMap can become private static. That makes it clear they are pure conversions and cannot accidentally read or write dialogSetting. Since both are private, no caller can notice. Once the loop changes, nothing else in the file uses Iterator, so that import goes.

I considered a bigger restructuring: inlining the two helpers into setDialogSetting and getDialogSetting, or moving the helpers down beside the accessors. Inlining would make each accessor longer and mix the null handling with the copying. Moving the helpers would shift many lines for no real gain in clarity. Keeping the helpers near the top, as static conversion functions, and grouping the public accessors and the parcel pair lower down gives a clear layout: fields, constructors, conversions, Parcelable boilerplate, accessors, then the parcel read and write.

Nothing that crosses the process boundary changes. writeToParcel still calls writeBundle and then writeInt, and readFromParcel still calls readBundle and then readInt. The CREATOR, describeContents, the package-private Parcel constructor and every public signature stay as they are. The updateParameter method in the AIDL interface and the service stub therefore compile and behave the same.

Two concrete values, traced through the code. First, setDialogSetting with a map holding "lang" → "en". Today the keySet loop produces a Bundle with one string entry "lang" → "en", and getDialogSetting copies it back into a HashMap holding "lang" → "en". With the entrySet loop, the Bundle and the returned map are the same. Second, setTemperatureUnit(null). Today it stores -1. After the change it stores NO_TEMPERATURE_UNIT, which is -1. In both cases getTemperatureUnit sees a negative value and returns null, and writeToParcel writes -1 as the int.

One edge case I notice but leave alone is the no-argument constructor. The temperatureUnit field has no initializer, so it starts at 0, not at the no-unit marker. An object whose setter is never called therefore makes getTemperatureUnit call TemperatureUnit.fromInt(0). Whether that is intended depends on what fromInt does with 0, which probably needs checking. Changing the initial value would change what callers get, and that belongs in a separate, deliberate change, not in this reorganisation.

The only semantic risk in the loop rewrite is a map whose get disagrees with its entry set. No ordinary Map implementation does that, and the callers pass plain string maps, so the result is the same.

A test should pin down the round trips through a real Parcel. Write an instance with a one-entry map and a non-null unit, reset the data position, read it back through CREATOR, and check that the map and unit are equal. Also cover setTemperatureUnit(null), which should read back as null. Also cover setDialogSetting(null), which should read back as an empty map. Finally cover an untouched instance, whose getDialogSetting should be null. These four cases hold before and after the change, which is exactly what a refactor of this kind should preserve.

@@ -12,7 +12,6 @@
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UpdateParamParcelable implements Parcelable {
@@ -22,6 +21,12 @@
      * returns null, so that state survives the parcel.
      */
     private Bundle dialogSetting;
+
+    /**
+     * Encoded value of temperatureUnit when no unit is set. getTemperatureUnit treats any
+     * negative value as no unit and returns null for it.
+     */
+    private static final int NO_TEMPERATURE_UNIT = -1;
 
     private int temperatureUnit;
 
@@ -33,7 +38,7 @@
         readFromParcel(in);
     }
 
-    private Bundle mapToBundle(Map<String, String> map)
+    private static Bundle mapToBundle(Map<String, String> map)
     {
         Bundle bundle = new Bundle();
 
@@ -43,16 +48,14 @@
             return bundle;
         }
 
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            bundle.putString(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         return bundle;
     }
 
-    private Map<String, String> bundleToMap(Bundle bundle)
+    private static Map<String, String> bundleToMap(Bundle bundle)
     {
         Map<String, String> map = new HashMap<String, String>();
 
@@ -61,17 +64,6 @@
         }
 
         return map;
-    }
-
-    private void readFromParcel(Parcel in)
-    {
-        dialogSetting = in.readBundle();
-        temperatureUnit = in.readInt();
-    }
-
-    public void setTemperatureUnit(TemperatureUnit unit) {
-        // -1 marks no unit, and getTemperatureUnit turns any negative value back into null.
-        temperatureUnit = unit == null ? -1 : unit.getValue();
     }
 
     @Override
@@ -94,6 +86,11 @@
         }
     };
 
+    public void setDialogSetting(Map<String, String> settings)
+    {
+        dialogSetting = mapToBundle(settings);
+    }
+
     public Map<String, String> getDialogSetting() {
         // Null is returned only when no settings Bundle is present.
         if (dialogSetting == null) {
@@ -102,13 +99,18 @@
         return bundleToMap(dialogSetting);
     }
 
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        temperatureUnit = unit == null ? NO_TEMPERATURE_UNIT : unit.getValue();
+    }
+
     public TemperatureUnit getTemperatureUnit() {
         return temperatureUnit < 0 ? null : TemperatureUnit.fromInt(temperatureUnit);
     }
 
-    public void setDialogSetting(Map<String, String> settings)
+    private void readFromParcel(Parcel in)
     {
-        dialogSetting = mapToBundle(settings);
+        dialogSetting = in.readBundle();
+        temperatureUnit = in.readInt();
     }
 
     @Override
